Starting a recording through videoOn always takes the file duration from the current user's settings, so one recording cannot use a different length without changing the stored setting for every later one. Let a caller give the file duration for a single recording. Zero should mean the user's setting, and a negative value should be refused before anything is sent. Existing videoOn calls must behave exactly as they do now.

Today videoOn takes only a VideoOnConfig, and while it builds its parameters it sets videoDuration straight from AL_UserUtil.getInstance().getVideoFileDuration(). Anything at or below 1 is then raised to 1. The caller has no say in that number: the only way to get shorter or longer files for one recording is to change the user's stored setting, start the recording and put the setting back. That is clumsy, and it leaks into other recordings if the second change is missed.

I want the duration to be an argument of the start request itself. The existing one-argument videoOn keeps its signature and hands over to a two-argument form with 0, where 0 means that the user's setting applies. I prefer this to reading the setting in the one-argument form and passing it down, because then the setting would be read before the null check on videoOnConfig. With 0 as the marker, a null config still fails first with the same BlueException, and the setting is read at the same point as now. Carrying the duration inside VideoOnConfig would be another route, but that class lives elsewhere and probably serves more than this call, so a plain int beside it is the smaller step.

Some values make the difference concrete. With a stored setting of 10, videoOn(config) gives 10 under the present lines and still gives 10 afterwards, since 0 falls through to the setting. With the same stored 10, videoOn(config, 3) gives 3, which no call can achieve now without touching the setting. A stored 0 or -5 still ends up as 1, because the lower bound stays after the choice between argument and setting.

A negative argument is different from a negative stored value. The stored one is tolerated today and has to stay tolerated, but a caller that passes -5 for one recording has made a mistake, and quietly using the user's setting would hide it. So the two-argument form throws an Exception with a short message before it does anything else, in the way this method already treats a missing config. The one-argument form always passes 0 and can never reach that failure. The argument uses the same unit as the user's setting, and no conversion takes place. The command keeps its shape as well: only the number chosen for the duration can differ, so the device has nothing new to understand.

A test should capture the command data and pin down four things: the one-argument call with a stored 10 sends 10, a stored 0 still sends 1, an explicit 3 wins over a stored 10, and -1 throws with nothing written. It is also worth asserting that a null config with 0 still raises BlueException. One point remains to be checked: if a subclass overrides the one-argument videoOn, calls with an explicit duration would bypass that override.

@@ -646,6 +646,22 @@
      * 设置视频记录开启（开启视频）
      */
     public void videoOn(VideoOnConfig videoOnConfig) throws Exception {
+        // 0 selects the file duration from the current user's settings.
+        videoOn(videoOnConfig, 0);
+    }
+
+    /**
+     * 设置视频记录开启（开启视频，指定本次录制的视频文件时长）
+     *
+     * @param videoOnConfig     录制参数
+     * @param videoFileDuration 本次录制的视频文件时长（单位与用户设置一致），为0时使用当前用户设置的时长
+     */
+    public void videoOn(VideoOnConfig videoOnConfig, int videoFileDuration) throws Exception {
+        // A negative duration is a caller mistake, so it is refused rather than replaced by the
+        // user's setting.
+        if (videoFileDuration < 0) {
+            throw new Exception("视频文件时长不能为负数");
+        }
         // A missing config fails before anything is built or sent.
         if (videoOnConfig == null) {
             throw new BlueException("录制参数为Null");
@@ -658,9 +674,14 @@
         sbParams.append(String.format("%s,", LbStrUtil.toValidStr(videoOnConfig.getCheckLogId())));
         sbParams.append(String.format("%s,", LbStrUtil.toValidStr(videoOnConfig.getUserId())));
         sbParams.append(String.format("%s,", BL_DateUtil.formatDateTime(new Date(), "HH:mm:ss")));
+        // A duration given for this recording takes precedence; 0 falls back to the current user's
+        // setting, which is left unchanged either way.
+        int videoDuration = videoFileDuration;
+        if (videoDuration == 0) {
+            videoDuration = AL_UserUtil.getInstance().getVideoFileDuration();
+        }
         // Durations at or below 1 are raised to 1. For example, a stored 0 or -5 is sent as 1, and
         // 10 is sent as 10.
-        int videoDuration = AL_UserUtil.getInstance().getVideoFileDuration();
         if (videoDuration <= 1) {
             videoDuration = 1;
         }
